The fifth id map hands out ids only one at a time. Code holding a layout id cannot ask whether it is one of this map's action layouts, and nothing gives the whole group. Callers must compare against each layout getter themselves and can easily miss one. Let them obtain all action layout ids of this set, and check a given id against them. Existing getters must keep their results.

The class answers one kind of question: given a known action, what is its id in the fifth set. Its header says each getter is a single static field read with no branching, and getReplaceActionLogId shows the pattern by returning ResourceIds.replaceActionLog5. The reverse question, whether an id at hand is one of this set's action layouts, has no answer here. A caller has to write out a comparison for every layout getter, and a forgotten action gives a silent false rather than a compile error. The map knows its own set, so the list belongs here.

I add two public methods. actionLayoutIds returns the seventeen layout ids in order of action name, and isActionLayoutId walks that array and compares. I build the array from the class's own getters instead of reading the ResourceIds fields again. The comment above getReplaceActionLogId asks that getters read only fields ending in 5, and repeating seventeen field names would create a second place where a wrong digit could slip in. A switch over the fields would be shorter to evaluate, but it needs compile-time constants, and whether ResourceIds declares them that way still has to be checked. Plain comparison works in either case.

The array is created on each call. The header promises no state of its own, and a stored static array would break that; it would also freeze the values if the fields are assigned after class loading. A fresh array also means a caller who sorts or overwrites the result harms nobody else. The cost is one small allocation per check, which I accept for a lookup of this size. I leave the interfaces alone, since extending them would force every other implementer to follow, so callers need the concrete type to use the new methods. The names carry no get prefix, which keeps the header's statement about getters true, but I extend the header to mention the two methods, because one of them does branch.

Take ResourceIds.verifyActionLayout5 as an input. Today there is no call that accepts it; the caller must think of comparing it with getVerifyActionLayoutId. With the new method, isActionLayoutId returns true for it. Passing ResourceIds.replaceActionLog5 returns false, provided the ids are distinct as resource ids normally are, because it names a log view and not a layout. If some layout field were left at 0, then 0 would count as a member; I add no special case, since the getter would hand out that same 0.

A test should pin that actionLayoutIds has seventeen entries and contains each layout getter's value, that isActionLayoutId is true for every one of them and false for the replace log id, and that changing a returned array does not affect the next call. Whoever adds another action layout getter must also add it to the list, as the compiler will not insist, so the comment on the method says so. Existing getters are untouched, so present callers get the same values.

@@ -3,7 +3,9 @@
  * ending in 5, so a caller holding this instance gets the fifth set of ids. Each getter is one
  * static field read, with no branching, no state of its own and no required call order. It has the
  * same getters as IdMapOne plus check, summary and verify layout ids. The four maps that implement
- * only ValueProvider offer fewer getters than this one.
+ * only ValueProvider offer fewer getters than this one. Besides the getters, actionLayoutIds lists
+ * the action layouts of this set and isActionLayoutId tells whether an id is one of them; both work
+ * from the getters and hold no state either.
  */
 package app.ids2;
 
@@ -107,4 +109,34 @@
      * returning only the fifth set.
      */
     @Override public int getReplaceActionLogId()               { return ResourceIds.replaceActionLog5; }
+
+    /**
+     * Returns the layout id of every action in this set, ordered by action name. The array is new
+     * on each call, so the caller may change it. An action layout getter added to this class must
+     * be added here as well.
+     */
+    public int[] actionLayoutIds()
+    {
+        return new int[] {
+            getAboutActionLayoutId(),    getAddActionLayoutId(),         getCheckActionLayoutId(),
+            getColorActionLayoutId(),    getColorizeActionLayoutId(),    getCopyActionLayoutId(),
+            getDeleteActionLayoutId(),   getDirectoriesActionLayoutId(), getDisplayActionLayoutId(),
+            getEncodingActionLayoutId(), getEncryptActionLayoutId(),     getExploreActionLayoutId(),
+            getExtractActionLayoutId(),  getImageActionLayoutId(),       getReplaceActionLayoutId(),
+            getSummaryActionLayoutId(),  getVerifyActionLayoutId()
+        };
+    }
+
+    /**
+     * Tells whether the given id is one of the action layouts of this set. Ids of titles, logs and
+     * other views inside those layouts do not count.
+     */
+    public boolean isActionLayoutId(int id)
+    {
+        for (int layoutId : actionLayoutIds())
+        {
+            if (layoutId == id) return true;
+        }
+        return false;
+    }
 }
